In the search tab, asking for the user or club page already on screen should do nothing, but that only holds for the page pushed most recently. If someone opens one user, then another, goes back and picks the first user again, a second copy of the same page goes on top. The same happens with clubs, and with any page that comes back after the screen is recreated. Back then seems to do nothing, because it reveals an identical page. A request for the page on screen should be ignored however that page came to be there. Requests for any other page must work as they do now.

The two push methods try to answer one question: is the page being asked for already in front of the user? They answer it from the fields usersFragment and clubFragment, which hold the last page of each kind that this container created. That equals the page on screen only while the user moves forward. Once they go back, or the container is rebuilt, the fields and the screen can disagree.

Take users first. The container opens "alice", then "bob", and then the user presses back. At that point usersFragment still points at the "bob" page, which the back press has removed, so isAdded() is false. If "alice" is requested now, the outer condition fails, the else branch runs, and a second "alice" page goes above the first. The first "alice" page is on screen with a matching pseudoText, but no field refers to it any more.

Clubs fail in the same way. With ids "12" and "34", opening "12", then "34", going back and asking for "12" finds clubFragment pointing at the removed "34" page. The comment in that method even says that a page removed by back takes the else branch and gets a new page. That is right when the screen has returned to some other page, and wrong when it has returned to the club being requested.

Recreation is the other route to the same fault. When the system rebuilds the container, the child fragment manager restores its pages and its back stack, but the private fields start as null because nothing fills them from the restored pages. The first request for the user already on screen then fails the null half of the condition and pushes a copy.

The visible cost is a back press that appears to be lost, since it removes one page and uncovers an identical one. Each extra copy is also a whole fragment with its own view and whatever it loads, so repeating the pattern makes the stack grow for no benefit.

One option is to keep the fields and repair them: listen for back-stack changes, look up the top page, and assign it again, with a similar lookup after restoration. I don't want that, because it keeps a second record of something the fragment manager already knows, and every new way of changing the stack would have to remember to update it. Tagging each page with its pseudo or club id and searching by tag doesn't fit either. A tag search can also find a page that sits lower in the back stack, whereas the rule here is about the page on top.

So I'll ask the child manager directly. Every page goes into R.id.videos_container_fragment with replace, so at most one fragment is added there at any moment, and findFragmentById looks among added fragments before it considers others. Whatever it returns is the page on screen, whether it was just pushed, uncovered by back, or restored. The two fields then have no purpose and can go, along with the comment that describes one of them.

The matching rules stay as they are. For a user, the page on top must be a UsersFragment whose pseudoText is non-null and equals the requested pseudo. For a club, it must be a ClubFragment whose clubID is non-null and equals the id picked from the video, club 1 giving getClub1Id() and anything else giving getClub2Id(). A page whose pseudoText or clubID is still null never matches, so it still leads to a push, as it does today.

With that in place, the example comes out right. After "alice", "bob" and back, the lookup returns the "alice" page, its pseudoText equals "alice", and the method returns without touching the stack. If "bob" is requested instead, the pseudo differs and a new page goes on top, as now. If a club page is on top and "alice" is requested while sitting beneath it, the type test fails and a page is pushed. That also matches the present result, because a replaced page no longer counts as added.

The video argument needs a little care. Today getClub1Id() and getClub2Id() are called only when the remembered club page is still added; otherwise the video only goes into the bundle. If I worked out the id at the top of the method, a null video would start failing even when opening a first club page. I'll therefore read the id inside the check, after confirming that a club page is on top. The one new spot where the video is read is a club page reached by back or by restoration, and there the id is needed to decide at all.

Both methods also hold two copies each of the same steps: create the page, attach the bundle, replace, add to the back stack, commit. With the check done first, each needs them once, and since they differ only in the page class they can share a single helper. Returning early also means no bundle is built for a request that is going to be ignored.

The transactions keep using commit(), which runs a little later on the main thread. Two requests made before the first transaction runs would still both push, since neither page would be on top yet; today the new page reports isAdded() false during that same gap. Forcing pending transactions through could throw if it happened while another transaction was running, so I'm leaving the timing alone.

Compatibility is simple. MainActivity gets this container from the pager adapter, and MainPagerAdapter builds it with the no-argument constructor; neither is affected. Both public methods keep their names, parameters and void return, and the bundle keys stay the same. What a caller can notice is that a repeated request for the page on screen is now ignored after going back or after recreation too. One thing still to check is that UsersFragment and ClubFragment fill pseudoText and clubID again when they are restored; they probably do so from their arguments. If one didn't, the result would be the extra page we get now, not a wrong skip.

The tests worth writing drive the container and count entries in the child back stack, running pending transactions between steps. Opening "alice", then "bob", going back and requesting "alice" should leave one entry, and requesting "bob" at that point should give two. The club version should use both club 1 and club 2, so that the choice of id is covered. A recreated container with a user page on top should ignore a request for that same pseudo. A user page beneath a club page should still be pushed again when requested, so the check doesn't drift into searching the whole stack.

@@ -1,9 +1,8 @@
 /*
  * Keeps the search tab's own navigation stack in one child container, with a search root page that
  * back never removes and user and club pages pushed above it with back-stack entries. Each push
- * builds an argument bundle, then skips the transaction when the page last pushed is still added
- * and shows the same pseudo or club id. The remaining methods forward search actions to the root
- * page.
+ * first asks the child manager which page is on top, and does nothing when that page already shows
+ * the same pseudo or club id. The remaining methods forward search actions to the root page.
  */
 package fr.draroria.Activities.MainScreens.SearchVideos;
 
@@ -27,11 +26,6 @@
      * until then.
      */
     private SearchVideosFragment searchVideosFragment;
-    /**
-     * Last pushed user page, used only for the same-pseudo check.
-     */
-    private UsersFragment usersFragment;
-    private ClubFragment clubFragment;
 
     public SearchVideosFragmentContainer() {
     }
@@ -57,56 +51,70 @@
     }
 
     /**
-     * A new user page is pushed unless the previous one is still added with an equal pseudo; a
-     * null pseudo on the shown page always leads to a push.
+     * A new user page is pushed unless the page on top is a user page with an equal pseudo, however
+     * it came to be on top; a null pseudo on the shown page always leads to a push.
      */
     public void replaceFragmentByUsersFragment(String pseudo,String id,int userLevel){
+        if (isUserShown(pseudo))
+            return;
+
         Bundle bundle = new Bundle();
         bundle.putString("pseudo",pseudo);
         bundle.putString("userId",id);
         bundle.putInt("userLevel",userLevel);
 
-        if(usersFragment != null && usersFragment.isAdded()) {
-            if(usersFragment.pseudoText == null || !usersFragment.pseudoText.equals(pseudo)) {
-                usersFragment = new UsersFragment();
-                usersFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.videos_container_fragment, usersFragment).addToBackStack(null).commit();
-            }
-        }else{
-            usersFragment = new UsersFragment();
-            usersFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.videos_container_fragment, usersFragment).addToBackStack(null).commit();
-        }
+        pushPage(new UsersFragment(), bundle);
     }
 
     /**
-     * Example: with club 2, the id compared is the video's second club id; if the added club page
-     * already has that id, nothing is pushed.
+     * Example: with club 2, the id compared is the video's second club id; if the page on top is a
+     * club page that already has that id, nothing is pushed.
      */
     public void replaceFragmentByClubsFragment(int club, Video video ){
+        if (isClubShown(club, video))
+            return;
+
         Bundle bundle = new Bundle();
         bundle.putInt("club",club);
         bundle.putSerializable("video",video);
 
-        // A page removed by back reports isAdded() false, so the else branch pushes a new page for
-        // it.
-        if(clubFragment != null && clubFragment.isAdded()) {
-            String clubId = club == 1 ? video.getClub1Id() : video.getClub2Id();
+        pushPage(new ClubFragment(), bundle);
+    }
 
-            if(clubFragment.clubID == null || !clubFragment.clubID.equals(clubId)) {
-                clubFragment = new ClubFragment();
-                clubFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.videos_container_fragment, clubFragment).addToBackStack(null).commit();
-            }
-        }else {
-            clubFragment = new ClubFragment();
-            clubFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.videos_container_fragment, clubFragment).addToBackStack(null).commit();
-        }
+    /**
+     * Page on top of the container. It is read from the child manager each time, so it is also
+     * right after back and after the pages have been restored.
+     */
+    private Fragment getShownPage() {
+        return getChildFragmentManager().findFragmentById(R.id.videos_container_fragment);
+    }
+
+    private boolean isUserShown(String pseudo) {
+        Fragment shownPage = getShownPage();
+        if (!(shownPage instanceof UsersFragment))
+            return false;
+
+        UsersFragment usersFragment = (UsersFragment) shownPage;
+        return usersFragment.pseudoText != null && usersFragment.pseudoText.equals(pseudo);
+    }
+
+    /**
+     * The video is read only when a club page is on top.
+     */
+    private boolean isClubShown(int club, Video video) {
+        Fragment shownPage = getShownPage();
+        if (!(shownPage instanceof ClubFragment))
+            return false;
+
+        ClubFragment clubFragment = (ClubFragment) shownPage;
+        String clubId = club == 1 ? video.getClub1Id() : video.getClub2Id();
+        return clubFragment.clubID != null && clubFragment.clubID.equals(clubId);
+    }
+
+    private void pushPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.videos_container_fragment, page).addToBackStack(null).commit();
     }
 
     /*search videos fragment method*/
